Sending the chart as an attachment is unreliable. The chart view is captured on a background thread, although views may only be used on the main thread, so the picture can differ from what the user saw when tapping. Repeated taps on the attachment button prepare several files and open several share sheets, and the sheet can still open after the user has left the screen. A tap should capture the chart as it is at that moment and lead to at most one share, with none once the screen is closing. A failed attempt must stay retryable.

The attachment path starts in onShareClick, which calls shareChart without any condition. shareChart opens a doAsync block, and inside that block it calls BitmapUtils.captureBitmap on binding.modePreview.chartPreviewContainer. The same block then passes the bitmap to BitmapUtils.withBitmapOrError with a ShareBitmapCallback. The capture, the bitmap check and the file write therefore all run on the background thread.

The capture is the part that does not belong there. Android views are not thread-safe, and drawing one into a bitmap reads the same state that the main thread changes during layout and when a text is shown or hidden. The file already contains the correct pattern: onPreviewClick captures the same container before it calls withBitmapOrError, and its comment even points out the difference from shareChart.

A concrete case shows the effect. Suppose the preview shows the watch name "Diver", the user taps the attachment button and then immediately switches the name off. Today the tap only queues a background task, so the capture can run before, during or after the name text disappears, and the picture may or may not contain "Diver". With the capture at the start of shareChart, the bitmap is complete before the main thread can process the switch, so the picture contains "Diver".

The obvious alternative is to move all the work to the main thread, but I reject it. onBitmapReady calls saveBitmap, which compresses a PNG and writes it to disk, and that would block the screen. Another option is to hop from the background block to the main thread for the capture and back again, which adds two thread changes and still leaves a gap after the tap. Capturing first and then calling doAsync is simpler and leaves no gap.

Moving the capture has one consequence that I accept. An exception thrown by captureBitmap is now raised on the main thread instead of inside the doAsync block, where Anko's default handler probably only logs it. The upload path already has this behaviour, because onPreviewClick makes the same call on the main thread. A capture that returns no bitmap still goes to withBitmapOrError in the background, as it does now.

The second weakness is repeated taps. Because onShareClick has no condition, two quick taps start two doAsync blocks. Each block that obtains a bitmap writes its own file under a random name, and each then posts its own startShare call. The user gets two share sheets, one on top of the other, and two EVENT_SHARE_CHART_AS_ATTACHMENT values are handed to startShare for what was meant as one action.

I solve this by disabling sendAsAttachmentButton while a file is being prepared. A separate boolean field would also work, but the button would still look tappable, and the field and the button could disagree. Using the button's own isEnabled as the state gives the user visible feedback and keeps a single source of truth. With the same two taps, the first disables the button and the second starts nothing.

onShareClick also checks isEnabled before it calls shareChart. A click that was already queued when the button became disabled can still reach the listener, so disabling alone does not fully close the gap. ShareClickListener calls onShareClick with the clicked view, and the signature stays as it is. I read the button through the binding and not through that parameter, so the check does not depend on which view a caller passes.

The button must not stay disabled after a failure. I disable it only once the capture has returned, and I enable it again in a finally block around withBitmapOrError. That covers a missing bitmap, an exception from the file write and the normal case alike. The re-enabling goes through uiThread, because it touches a view. This relies on withBitmapOrError invoking its callback before it returns, which the comment on onBitmapReady about the calling background thread suggests, but which still has to be checked.

The order of the posted work is also right. On success, onBitmapReady posts the share first, and the finally block posts the re-enabling afterwards. Both run on the main thread in that order, so the button becomes usable again only after startShare has been called, and a third tap cannot slip in before the sheet is requested.

The third weakness is in onBitmapReady. Its comment says that uiThread skips the block if the activity held by the async context is gone. Anko holds that activity through a weak reference, but the posted block captures the activity parameter as well, so the reference is not cleared while the block waits. If the user presses Back during the write, startShare still runs with an activity whose isFinishing is true, and the share sheet can appear over another screen.

I therefore check activity.isFinishing on the main thread, immediately before startShare. If it is true, the share is dropped and the file just written is deleted, because no other app has received its URI. For this I keep the whole result of saveBitmap and not only its uri; its file property is already used by the existing test. In the Back example, today's result is a share sheet and a leftover file, and the new result is neither.

I deliberately do not check isDestroyed. A rotation destroys the activity without finishing it, and a dropped share there would look to the user like a button that did nothing. With isFinishing alone, a rotation during the write keeps today's behaviour, and only a screen that is really closing cancels the share. The recreated activity inflates a new button, so the disabled state of the old one does not carry over.

Tests should pin down four things. The capture runs on the main thread. A second onShareClick during a pending share writes no second file. The button is enabled again after a missing bitmap and after a failed write. A finishing activity starts no share and keeps no file from that attempt. A normal tap should still start exactly one share with "image/png". The comments on shareChart, onPreviewClick and onBitmapReady describe the old threading or the old skip rule, so they need to be corrected too, and the overview at the top of the file, which names no thread for attachment sharing, should state the new behaviour.

@@ -4,9 +4,10 @@
  * which ends in a copyable link. Switches write their values into the view model's live data, and
  * observers copy those values back into the switches and the visibility of the name and accuracy
  * texts, so the view model holds the option state. A state observer shows the section for the
- * current ShareState and hides the others. Attachment sharing writes the bitmap to a uniquely
- * named cache file, turns it into a content URI and hands it to a send intent. The binding is only
- * assigned by the companion createContentView, so that must run before onCreate's setup and
+ * current ShareState and hides the others. Attachment sharing captures the chart on the main
+ * thread, writes the bitmap to a uniquely named cache file on a background thread, turns it into a
+ * content URI and hands it to a send intent, unless the activity is finishing by then. The binding
+ * is only assigned by the companion createContentView, so that must run before onCreate's setup and
  * observers touch the binding.
  */
 package net.garvotec.android.apps.watchaccuracy.activity
@@ -145,19 +146,28 @@
         }
 
         /**
-         * Saving runs on the calling background thread. Only startShare is posted back through
-         * uiThread, which skips the block if the activity held by the async context is gone.
+         * Saving runs on the calling background thread. Only the block that starts the share is
+         * posted back through uiThread.
+         *
+         * The posted block holds the activity itself, so the weak reference in the async context
+         * does not stop it when the user leaves the screen during the write. It therefore checks
+         * isFinishing, and then deletes the file, because no other app has received its URI. An
+         * activity that is only being recreated is not finishing and still starts the share.
          */
         @JvmStatic
         fun onBitmapReady(activity: ShareChartActivity, asyncContext: AnkoAsyncContext<ShareChartActivity>, bitmap: Bitmap) {
             val context = activity.applicationContext
-            val uri = saveBitmap(context, bitmap).uri
+            val sharedFile = saveBitmap(context, bitmap)
             asyncContext.uiThread {
-                startShare(
-                        activity,
-                        uri,
-                        "image/png",
-                        AnalyticsEvent.EVENT_SHARE_CHART_AS_ATTACHMENT)
+                if (activity.isFinishing) {
+                    sharedFile.file.delete()
+                } else {
+                    startShare(
+                            activity,
+                            sharedFile.uri,
+                            "image/png",
+                            AnalyticsEvent.EVENT_SHARE_CHART_AS_ATTACHMENT)
+                }
             }
         }
 
@@ -211,14 +221,35 @@
     }
 
     /**
-     * The capture and the bitmap check run in a doAsync background block; the callback receives
-     * that async context so later work can return to the UI thread.
+     * Views may only be used on the main thread, so the capture runs here, before the doAsync
+     * block, and the bitmap shows the chart as it was at the tap. The bitmap check and the file
+     * write run in the background; the callback receives that async context so later work can
+     * return to the UI thread.
+     *
+     * The attachment button is disabled once the capture has returned, and it is enabled again
+     * even when the background work throws, so a failed share can be retried.
      */
     private fun shareChart() {
+        val bitmap = BitmapUtils.captureBitmap(binding.modePreview.chartPreviewContainer)
+        setAttachmentButtonEnabled(false)
         doAsync {
-            val bitmap = BitmapUtils.captureBitmap(binding.modePreview.chartPreviewContainer)
-            BitmapUtils.withBitmapOrError(this@ShareChartActivity, bitmap, ShareBitmapCallback(this@ShareChartActivity, this))
-        }
+            try {
+                BitmapUtils.withBitmapOrError(this@ShareChartActivity, bitmap, ShareBitmapCallback(this@ShareChartActivity, this))
+            } finally {
+                // Posted after the share itself, so the button stays disabled until then.
+                uiThread { activity ->
+                    activity.setAttachmentButtonEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The enabled state of the button also tells onShareClick whether a share is being prepared.
+     * Call this on the main thread only.
+     */
+    private fun setAttachmentButtonEnabled(enabled: Boolean) {
+        binding.modePreview.sendAsAttachmentButton.isEnabled = enabled
     }
 
     /**
@@ -303,8 +334,8 @@
             }
         })
 
-        // The attachment path goes through ShareClickListener, while the upload button calls
-        // onPreviewClick below.
+        // The attachment path goes through ShareClickListener, and shareChart disables its button
+        // while a file is being prepared. The upload button calls onPreviewClick below.
         previewLayout.sendAsAttachmentButton.setOnClickListener(ShareClickListener(this))
 
         previewLayout.uploadAndGetShareLinkButton.setOnClickListener { onPreviewClick(previewLayout, it) }
@@ -331,13 +362,20 @@
         viewModel.showWatchAccuracy.value = isChecked
     }
 
+    /**
+     * A click that was already queued when shareChart disabled the button can still arrive here,
+     * so it is ignored until the pending share is done.
+     */
     fun onShareClick(view: View) {
-        shareChart()
-    }
-
-    /**
-     * Unlike shareChart, this captures the bitmap on the main thread before handing it to
-     * ShareChartBitmapHandler.
+        if (binding.modePreview.sendAsAttachmentButton.isEnabled) {
+            shareChart()
+        }
+    }
+
+    /**
+     * Like shareChart, this captures the bitmap on the main thread. Unlike shareChart, it starts no
+     * background block, so the bitmap check is also called on the main thread before the bitmap
+     * goes to ShareChartBitmapHandler.
      */
     private fun onPreviewClick(previewLayout: ChartPreviewBinding, view: View) {
         val bitmap = BitmapUtils.captureBitmap(previewLayout.chartPreviewContainer)
